The collected goods list can end up with repeated, missing or wrongly ordered rows. If a refresh fails after several pages are shown, the next load-more asks for page 2 again and appends rows already on screen. If a reload and a load-more overlap, a late reply can replace the list with a middle page, or append the first page to the old rows. Paging should continue from the last page actually shown. A reload should win over a load-more in progress, and pulling for more during a reload should leave that reload undisturbed.

The trouble comes from one integer, page, doing two jobs. It says which page to ask for next, and when a reply arrives it also says what that reply is. The refresh handler, the refresh event and onCreate set it to 1 before calling getData, and onLoadMore increments it before calling getData. The reply handler then compares the current value with 1 to choose between setNewData and addData. Those two jobs agree only while every request succeeds and no two requests overlap.

The simplest failure needs no overlap at all. Say pages 1 to 3 are on screen, 60 rows, and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The error handler decrements only when page is above 1, so it stays at 1. The rows are all still there, but the next load-more increments to 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 repeated.

Overlap makes it worse. Say 40 rows are shown, a load-more for page 3 is in flight, and an event_refresh_collectedlist message arrives. page becomes 1 and a second request goes out. If the page 3 reply comes last, the handler sees 1 and calls setNewData with rows 41 to 60, so the list consists of the third page alone. If it comes first, the same wrong rows appear briefly until the real first page replaces them.

The opposite order is also bad. The refresh event shows no header of its own in this code, so the user can probably still reach the footer while that reload is running. With 40 rows on screen, the event sets page to 1, onLoadMore raises it to 2, and the first page then arrives while page is 2. It is appended below the old 40 rows instead of replacing them, and page 2 is appended after that.

So the two jobs have to be separated. What a reply is should be fixed when the request is created and travel with it. Where paging stands should move only when a reply has been accepted. I want a small PageRequest object holding its page number, a loadedPage field for the last page shown, and a pendingRequest field for the newest request still in flight.

A narrower repair would be to copy page into a local value inside getData and compare that in the handler. That settles replace versus append, but a late page 3 would still be appended after a fresh page 1, leaving a hole where page 2 belongs. Remembering the old value in onRefresh and restoring it on failure would fix only the failed refresh, and would add another piece of state that overlapping requests can upset. A reply has to be recognised as outdated, so identity matters as well as the number.

Comparing page numbers alone would not give that identity. Two reloads in a row both ask for page 1, and the first reply may predate whatever change caused the second. Comparing the request objects by reference distinguishes them without a counter. A reply whose request is no longer pendingRequest returns before it touches rows, views or loadedPage, and an outdated error does not close the indicators either.

I also considered disposing the older subscription when a reload starts. The observer is a ProgressObserver, and its name suggests it manages some progress display that it probably clears when it completes or fails. Cutting it off early could leave that display up, and that would have to be checked first. Letting the older request finish and ignoring its result costs one wasted response and relies on nothing uncertain.

Precedence needs a rule for each direction. A first-page load always goes out and becomes the pending request, so it overtakes a load-more. A load-more starts only when nothing is pending. If it is refused, the footer does not stay open, because the pending request's page or error calls both finishLoadMore and finishRefresh. The same pairing closes the footer of a load-more that a reload has overtaken.

With loadedPage starting at 0, a first load that fails leaves it at 0. Today page would be 1 at that point, and a following load-more would ask for page 2 and skip the first page altogether. Under the new rule it asks for page 1, and because that request is a first-page request its rows replace rather than append. In the failed refresh example, loadedPage stays at 3 and the next load-more asks for page 4. The rollback in the error handler is no longer needed, since nothing is advanced ahead of the reply.

The pending request has to be released however the stream ends, or load-more would be refused for good. A doFinally step covers completion, error and disposal, and it runs after the observer has handled the terminal signal. It checks identity as well, so an old request that finishes late cannot clear a newer one. A null result still shows nothing and leaves the indicators as they are today, but it no longer blocks the next request.

The display rules keep their present results for an accepted reply. A non-empty page shorter than 20 marks the end of the data, an empty page marks it too, and an empty first page swaps the list for the empty layout. An empty later page still counts as reached, as the early increment makes it count now. I keep the order of the finish calls and setNoMoreData in each branch, because the refresh layout may be sensitive to it. The 20 is currently written in two places held together by a comment, and one PAGE_SIZE constant can serve both, with the request parameters unchanged.

Several comments stop being true. The opening description calls page shared state, the field comment warns about changes during a request, and the load-more comment describes the rollback. The onResult comment says getData restores the list, which moves to the method that shows a page. Entry to the screen is unaffected: MyFragment starts the activity with a plain intent, and onCreate still requests page 1.

Tests should control when replies arrive. One should show three pages, fail a refresh, load more, and check that page 4 is requested and no row repeats. Another should hold a page 3 reply, send the refresh event, answer page 1, then release page 3 and expect only the first page's rows. A third should trigger load-more during an event reload and expect no extra request, replaced rows and a closed footer. A last one should fail the very first load and check that load-more asks for page 1.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's collected goods as a paged list, 20 per page, loaded from myProductFavorite,
- * with pull-to-refresh and load-more. The page field is shared state: onCreate, refresh and the
- * refresh event set it to 1 before calling getData, and the response handler reads it to decide
+ * with pull-to-refresh and load-more. Only the newest request may change the list, and a reply to
+ * an older one is dropped. Each request carries its own page number, which decides
  * whether to replace or append the adapter's rows. The activity is registered on EventBus from
  * onCreate until onDestroy, so an "event_refresh_collectedlist" message reloads the first page.
  * Tapping a row opens a detail screen chosen by the item's product_type, and the adapter's
@@ -42,11 +42,15 @@
     lateinit var binding: ActivityMycollectedziyinggoodsBinding
 
     /**
-     * Page numbers start at 1. The response handler reads page only when the reply arrives, so a
-     * change made while a request is in flight decides whether that reply replaces or appends
-     * rows.
-     */
-    private var page: Int = 1
+     * The last page whose reply was accepted, or 0 before the first one. A failed or dropped
+     * request leaves it alone, so load-more always continues from what is on screen.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * The newest request while it is in flight, otherwise null.
+     */
+    private var pendingRequest: PageRequest? = null
     var adapter: MyCollectedGoodsAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,10 +66,9 @@
 
         binding.smartrefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page counter advances before the request and is rolled back if it fails, so a
-                // failed load-more asks for that page again on the next attempt.
-                page++
-                getData()
+                // loadedPage advances only when the reply is accepted, so a failed load-more asks
+                // for that page again on the next attempt.
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -75,8 +78,7 @@
                 if (nowOpenedItem != null) {
                     adapter?.openedSwipeLayout?.closeSwipe(true)
                 }
-                page = 1
-                getData()
+                loadFirstPage()
             }
 
         })
@@ -126,8 +128,8 @@
 
             }
 
-            // When the adapter calls back here, the empty layout replaces the list. getData later
-            // reverses this when a non-empty page arrives.
+            // When the adapter calls back here, the empty layout replaces the list.
+            // showCollectedPage later reverses this when a non-empty page arrives.
             override fun onResult() {
                 binding.emptyLayout.emptyRootLayout.visibility = View.VISIBLE
                 binding.mycollectedGoodsRV.visibility = View.GONE
@@ -136,8 +138,7 @@
         binding.mycollectedGoodsRV.adapter = adapter
         binding.mycollectedGoodsRV.itemAnimator = DefaultItemAnimator()
 
-        page = 1
-        getData()
+        loadFirstPage()
     }
 
     override fun onDestroy() {
@@ -159,61 +160,98 @@
         if ("event_refresh_collectedlist" == messageEvent.message) {
             // Scrolls back to the top, so the reloaded first page is shown from its start.
             binding.nestedScrollView.smoothScrollTo(0, 0)
-            page = 1
-            getData()
-        }
-    }
-
-    private fun getData() {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Asks for the first page, taking over from any request still in flight.
+     */
+    private fun loadFirstPage() {
+        getData(PageRequest(FIRST_PAGE))
+    }
+
+    /**
+     * Asks for the page after the last accepted one. Does nothing while another request is in
+     * flight, because the page or error that ends that request closes the footer too.
+     */
+    private fun loadNextPage() {
+        if (pendingRequest != null) return
+        getData(PageRequest(loadedPage + 1))
+    }
+
+    private fun getData(request: PageRequest) {
+        pendingRequest = request
+
         val map = HashMap<String, String>()
-        map["page"] = "$page"
-        // pnum must stay equal to the 20 used in next(), which treats a shorter page as the last
-        // one.
-        map["pnum"] = "20"
+        map["page"] = "${request.page}"
+        // showCollectedPage treats a page shorter than PAGE_SIZE as the last one.
+        map["pnum"] = "$PAGE_SIZE"
 
         RetrofitHelper.setParamsCompleteGetAPI(map)
             .myProductFavorite(map)
             .map(RetrofitHelper.HttpResultFuct())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { if (page > 1) page--; binding.smartrefresh.finishLoadMore(); binding.smartrefresh.finishRefresh() }
+            .doOnError { if (isCurrent(request)) finishIndicators() }
+            // Covers completion, error and disposal, so load-more is never blocked by a request
+            // that has already ended.
+            .doFinally { if (isCurrent(request)) pendingRequest = null }
             .subscribe(object :
                 ProgressObserver<MyCollectListBean>(this@MyCollectedZiyingGoodsActivity) {
                 override fun next(collectedZiyingGoodsList: MyCollectListBean?) {
-                    collectedZiyingGoodsList?.let {
-                        it.list?.takeIf { tt -> tt.isNotEmpty() }?.let { list ->
-                            binding.smartrefresh.setNoMoreData(list.size < 20)
-
-                            // Shows the list again if an earlier empty result or onResult had
-                            // hidden it.
-                            if (binding.mycollectedGoodsRV.visibility == View.GONE) {
-                                binding.emptyLayout.emptyRootLayout.visibility = View.GONE
-                                binding.mycollectedGoodsRV.visibility = View.VISIBLE
-                            }
-                            // Page 1 replaces all rows, as after a refresh or a refresh event. Any
-                            // later page appends its rows.
-                            if (page == 1) {
-                                adapter?.setNewData(list)
-                            } else {
-                                adapter?.addData(list)
-                            }
-                            binding.smartrefresh.finishLoadMore()
-                            binding.smartrefresh.finishRefresh()
-                            adapter?.notifyDataSetChanged()
-                        } ?: run {
-                            binding.smartrefresh.finishLoadMore()
-                            binding.smartrefresh.finishRefresh()
-                            binding.smartrefresh.setNoMoreData(true)
-                            if (page == 1) {
-                                binding.emptyLayout.emptyRootLayout.visibility = View.VISIBLE
-                                binding.mycollectedGoodsRV.visibility = View.GONE
-                            }
-                        }
-                    }
-
+                    // A newer request has taken over, and its reply will update the screen.
+                    if (!isCurrent(request)) return
+                    collectedZiyingGoodsList?.let { showCollectedPage(request, it) }
                 }
 
             })
     }
 
+    private fun showCollectedPage(request: PageRequest, result: MyCollectListBean) {
+        loadedPage = request.page
+
+        val list = result.list
+        if (list == null || list.isEmpty()) {
+            finishIndicators()
+            binding.smartrefresh.setNoMoreData(true)
+            if (request.page == FIRST_PAGE) {
+                binding.emptyLayout.emptyRootLayout.visibility = View.VISIBLE
+                binding.mycollectedGoodsRV.visibility = View.GONE
+            }
+            return
+        }
+
+        binding.smartrefresh.setNoMoreData(list.size < PAGE_SIZE)
+        // Shows the list again if an earlier empty result or onResult had hidden it.
+        if (binding.mycollectedGoodsRV.visibility == View.GONE) {
+            binding.emptyLayout.emptyRootLayout.visibility = View.GONE
+            binding.mycollectedGoodsRV.visibility = View.VISIBLE
+        }
+        // The first page replaces all rows. Any later page appends its rows.
+        if (request.page == FIRST_PAGE) {
+            adapter?.setNewData(list)
+        } else {
+            adapter?.addData(list)
+        }
+        finishIndicators()
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Compares by reference, since two reloads in a row both ask for the first page.
+    private fun isCurrent(request: PageRequest): Boolean = pendingRequest === request
+
+    // Closes both, because a reload may have overtaken a load-more whose footer is still open.
+    private fun finishIndicators() {
+        binding.smartrefresh.finishLoadMore()
+        binding.smartrefresh.finishRefresh()
+    }
+
+    private class PageRequest(val page: Int)
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+    }
+
 }
